When several nodes are selected, menu items not meant for a multi-selection simply vanish from the popup, so users cannot tell that the action exists. Make it possible to show such items greyed out with a short explanation instead. Leaving them out stays the default.

Once an item has passed the addTolist check, a multi-selection gets one more test: if isShowInMultiSelection() is false, the method returns true at once and the entry never reaches the popup. Nothing tells the user why an action offered for a single node is gone when two are selected, and the only alternative today is to flag the item as fit for several nodes, which would make it clickable where it should not be.

I want the choice to sit on the worker, as a public field next to keepDisableList, because the class already exposes its settings that way. It starts as false, so code that never touches it gets the same popup as now. Changing the signature of addToPopupMenu would force every caller to decide, and putting names into keepDisableList would not help, since that list takes no account of how many nodes are selected.

With the option on, the entry is disabled and given a tooltip, and the method carries on instead of returning. The entry is therefore handled like any other kept entry, and the opening comment about kept entries getting a listener stays true; a disabled JMenuItem does not fire on a click. Disabling happens at this late point on purpose, so it overrides whatever enabled state was set earlier. Items rejected through addTolist are still left out, because the new branch lies inside that check. The opening comment and the one above the branch both need to mention the new outcome.

Take an item named "Rename" whose isShowInMultiSelection() is false, with addTolist true. With multiSelection true, the present code returns true and adds nothing, and the default keeps that. With the option on, the popup gains a disabled "Rename" with the tooltip. With multiSelection false, the option has no effect. A test should pin down these three cases, plus an item flagged for multi-selection, which must not be disabled by this branch.

@@ -3,7 +3,8 @@
  * check set whether the entry is enabled. For a dynamic item, its selector class then decides
  * through the inherited addTolist field whether the entry is kept. A kept entry gets either a
  * listener loaded by class name or an ActionObject carrying the item's command and the selected
- * nodes.
+ * nodes. In a multi-selection, an entry not flagged for it is left out or, if
+ * showDisabledInMultiSelection is set, shown disabled.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -44,6 +45,12 @@
 	 * nothing.
 	 */
 	public String[] keepDisableList={};
+	/**
+	 * Decides what happens in a multi-selection to an item that is not flagged for it. If false,
+	 * the item is left out of the popup. If true, it is shown disabled with a tooltip, whatever
+	 * enabled state it had before.
+	 */
+	public boolean showDisabledInMultiSelection=false;
 
 	/**
 	 * Always returns true; the only thing that varies is whether the entry is added to popMenu.
@@ -118,10 +125,15 @@
 		// For non-dynamic items, addTolist is not assigned in this method, so it holds whatever
 		// value the inherited field already had.
 		if(addTolist){
-			// In a multi-selection, items not flagged for it are left out of the popup.
+			// In a multi-selection, items not flagged for it are left out of the popup, unless
+			// showDisabledInMultiSelection asks for them to be shown disabled.
 			if(multiSelection){
 				if(!nodeMI.isShowInMultiSelection()){
-					return true;
+					if(!showDisabledInMultiSelection){
+						return true;
+					}
+					menuItem.setEnabled(false);
+					menuItem.setToolTipText("Not available when several nodes are selected");
 				}
 			}
 
